The share/edit/extract viewer test checks the page editor and the image extractor the same way, by hand, twice. It takes the next started intent, compares its component class name and compares its "pdfPath" extra against doc.pdf. The checks are copied line for line with only the target screen changed. Any further viewer button that opens a screen for the current file would copy them a third time. The test should state each expectation once, with no check weakened.

In the test that shares, edits and extracts, each button press is followed by the same steps. It calls shadowOf(viewer).getNextStartedActivity() and asserts that the component's class name is PDFPagesActivity or ExtractImagesActivity. It then asserts that the "pdfPath" extra equals pdf.getAbsolutePath(). Apart from the editor's editType check, the only real difference between the two blocks is the target class. The editor block also has one extra assertion, the "editType" extra equal to the mp_edit_pdf string. Because the shared part is written out twice, the point of each block is hidden behind plumbing. A change to how the path is handed over, such as a renamed extra, would have to be fixed in two places.

I want a private helper that takes the viewer and the expected screen class. It pulls the next started intent and asserts both the class name and the path of doc.pdf, then returns the intent so the caller can add checks of its own. The editor call keeps its editType assertion on the returned intent. The extractor call needs nothing more. The helper has to be an instance method, because it compares against the pdf field that openFromHome sets.

The picker test also checks a started intent's class name, and I considered folding it in too. It reads an IntentForResult with a request code and does not assert a pdfPath extra. Forcing it through the same helper would either add a check that test never made or need a flag to skip it. So I leave it alone. The share intent also stays as it is: it is a chooser wrapping ACTION_SEND, not a direct start of one of the app's screens.

Every assertion survives. For the editor, the class name, pdfPath and editType are still all compared. Only the order changes, with pdfPath now checked before editType, which does not matter for a passing run. For the extractor, the class name and pdfPath are still compared. If a press starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException at the component lookup, as the inline code does today. The helper also consumes exactly one started activity per call, just like the inline getNextStartedActivity calls. So the sequence of share, then edit, then extract still lines up.

Take the search button press as an example. Today the next intent is expected to name com.norvinex.MpjexPdf.ui.PDFPagesActivity and carry the absolute path of files/pdf/doc.pdf under "pdfPath". With the helper, the call with PDFPagesActivity.class makes the same two comparisons, and the test then checks that editType equals mp_edit_pdf. For the extract press, the call with ExtractImagesActivity.class makes the same two comparisons and nothing else, which is exactly what the old three lines asserted.

@@ -103,6 +103,17 @@
         return viewer;
     }
 
+    /**
+     * Takes the next activity the viewer started, checks that it is the given screen and that it
+     * was handed the path of doc.pdf, and returns its intent for any further checks.
+     */
+    private Intent nextStartedForPdf(NativePdfDetailActivity viewer, Class<?> screen) {
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(pdf.getAbsolutePath(), intent.getStringExtra("pdfPath"));
+        return intent;
+    }
+
     @Test
     public void opensThePdfOfTheTappedRow() throws Exception {
         NativePdfDetailActivity viewer = loaded(openFromHome(null, false));
@@ -209,14 +220,11 @@
         assertEquals(Uri.parse("content://com.norvinex.MpjexPdf.fileprovider/pdf/doc.pdf"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // searchButton opens the page editor for this file with the mp_edit_pdf editType.
         viewer.searchButton.performClick();
-        Intent edit = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(PDFPagesActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStartedForPdf(viewer, PDFPagesActivity.class);
         assertEquals(viewer.getString(R.string.mp_edit_pdf), edit.getStringExtra("editType"));
-        assertEquals(pdf.getAbsolutePath(), edit.getStringExtra("pdfPath"));
+        // extractButton opens the image extractor for this file.
         viewer.extractButton.performClick();
-        Intent extract = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(ExtractImagesActivity.class.getName(), extract.getComponent().getClassName());
-        assertEquals(pdf.getAbsolutePath(), extract.getStringExtra("pdfPath"));
+        nextStartedForPdf(viewer, ExtractImagesActivity.class);
         File folder = new File(pdf.getParentFile(), "moved");
         folder.mkdirs();
         // Moving the open file into another folder makes the viewer finish.
